Submitting a profile document takes three separate repository calls: the temporary file upload, then step 1, then step 2. Nothing ties them together. A temporary upload whose response carries no path still counts as a success with an empty string, so a caller can go on to submit a document that has no file behind it. I'd like the repository to offer the whole submission as one operation that keeps the order, stops at the first failure, treats a missing path as a failure, and reports how far it got and what it had already obtained. The existing separate calls must keep behaving as they do.

The repository exposes the three parts of a document submission as independent calls, and its own header says that it does not enforce any order between the upload steps. Whoever submits a document has to know the sequence, check each Result and carry values from one call to the next. DocumentsViewModel calls uploadTempDocument, uploadDocumentStep1 and uploadDocumentStep2 one by one, so today that knowledge lives outside the class that owns the endpoints.

The weakest point is the hand-over after the temporary upload. The path is read with response.body()?.get("path")?.asString.orEmpty(), and the result goes straight into Result.success. If the server answers successfully but leaves out the path, the caller gets a success holding an empty string. Unless the caller checks for that case, step 1 goes out with a reference to nothing.

Take a successful temporary response whose body is an empty JSON object. Under the present lines uploadTempDocument returns Result.success(""), and a caller that only looks at isSuccess moves on. With the combined operation the same response gives a failure with the message "Upload failed: no file path returned". Its failedStage is TEMP_FILE, its tempPath is null, and step 1 is never sent.

I could make uploadTempDocument itself fail on an empty path, but that changes what current callers receive, and the existing comment documents the empty string as intended. The single calls therefore keep their results, and the stricter rule applies only inside uploadDocument, where the next step certainly needs the path. I use isNotBlank rather than isNotEmpty because a path made only of spaces is no more usable than an empty one.

The next question is how the step payloads get built. Both steps take a JsonObject that the caller puts together, and I don't know from this class which fields the server expects. Inventing field names here would be guessing at a protocol. So uploadDocument takes two functions: step1Body receives the temporary path, and step2Body receives that path together with the step 1 response text. The caller keeps ownership of the payload, while the repository owns when each one is built and sent.

The step 1 response stays raw text. uploadDocumentStep1 returns the body unparsed, or an empty string when there is no body, and I can't tell whether an empty answer there is legitimate. Rejecting it could break a submission that works, so I hand it to step2Body as it stands. If an empty response is wrong for a particular caller, that function can throw, and the throw becomes a failure of the second step before anything is sent.

Failure reporting needs more than a message. Once step 1 has been accepted, running everything again uploads the file a second time and repeats step 1, which may well create a duplicate on the server. So the failure carries what was already obtained, tempPath and step1Response, and a caller can pick up with the single calls, which stay public for that purpose.

Suppose the temporary upload returns "tmp/a.pdf", step 1 answers "17", and step 2 fails. With the separate calls, the failed Result from step 2 says nothing about the earlier values, and they survive only if the caller kept them. With uploadDocument the failure is a DocumentUploadException with tempPath "tmp/a.pdf", step1Response "17" and failedStage STEP_2. That is enough to repeat only the last call.

I derive failedStage from those two values instead of passing it in. A null tempPath means the temporary upload failed, a null step1Response means step 1 failed, and anything else means step 2. Stored separately, the stage could drift out of line with the data beside it. An empty step 1 answer is not null, so it still counts as step 1 having completed.

The exception reuses the cause's message and keeps the cause itself. Code that shows the message of a failed Result sees the same text that the underlying call would have produced, and code that needs the original exception type finds it under cause. The type is nested in DocumentRepository along with the stage enum, since both only make sense for this operation and nesting avoids clashes with other names in the package.

uploadDocument calls the three existing methods and unwraps each with getOrThrow, so there is one definition of what success means for each request and no second copy of the response handling. Throwing inside the try gives the early stop for free: the first failure jumps to the catch, and no later request is made. The payload functions run inside the same try, so an exception while building JSON also comes back as a failure, in keeping with the header's statement that public methods catch exceptions.

Cancellation deserves a thought. The header says exceptions become Result.failure, so a cancelled coroutine probably surfaces as a failed Result from the single call that was running. In the sequence that failure also stops everything after it, and the cancellation stays reachable as the cause. I don't give cancellation special treatment here, because that would make one method behave differently from the rest of the class. A lost connection is similar: failedStage names the call that did not return a success, which does not prove that the server ignored it, and the documentation should say so.

Some comments need to follow. The header can no longer say flatly that no order is enforced, since that now holds only when the calls are made one by one. The note about the empty path should say that uploadDocument refuses it, the step 1 note should say where its text goes next, and the step 2 documentation should mention that it can finish an interrupted submission.

Tests should use a fake API and pin down the order as well as the values. A full success must call the three endpoints once each, in order, give step2Body both earlier results and return the step 2 text. A missing path must leave step 1 uncalled. A failure in step 1 must leave step 2 uncalled and carry the path with a null step1Response, and a failure in step 2 must carry both values. One further check should confirm that uploadTempDocument on its own still returns a successful empty string when the path is missing, because existing callers may rely on it.

@@ -4,8 +4,9 @@
  * returns a Kotlin Result instead of throwing, because every public method catches exceptions and
  * turns them into Result.failure. Most methods also turn an unsuccessful HTTP response into a
  * failure. Responses are parsed with org.json into DocumentDto and DocumentTypeDto, and missing
- * fields fall back to defaults. The class holds no state besides the injected API, and it does not
- * enforce any order between the upload steps.
+ * fields fall back to defaults. The class holds no state besides the injected API. The three upload
+ * calls can be made one by one, in which case nothing here enforces their order, or through
+ * uploadDocument, which runs them in order and stops at the first failure.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.documents
 
@@ -24,6 +25,39 @@
 
 @Singleton
 class DocumentRepository @Inject constructor(private val api: RetrofitApi) {
+
+    /**
+     * The calls that make up one document upload, in the order in which they are sent.
+     */
+    enum class UploadStage {
+        TEMP_FILE,
+        STEP_1,
+        STEP_2
+    }
+
+    /**
+     * Failure of [uploadDocument]. It keeps the message of its cause and carries what the calls
+     * before the failure returned, so that a caller can go on with the single calls instead of
+     * sending everything again.
+     */
+    class DocumentUploadException(
+        // Path of the temporary file, or null if that upload did not complete
+        val tempPath: String?,
+        // Body text returned by step 1, or null if step 1 did not complete
+        val step1Response: String?,
+        cause: Throwable
+    ) : Exception(cause.message, cause) {
+
+        /**
+         * The call that did not return a success. After a lost connection the server may still
+         * have handled it.
+         */
+        val failedStage: UploadStage = when {
+            tempPath == null -> UploadStage.TEMP_FILE
+            step1Response == null -> UploadStage.STEP_1
+            else -> UploadStage.STEP_2
+        }
+    }
 
     /**
      * Succeeds only when the HTTP call succeeds and has a body. Otherwise the failure carries the
@@ -162,6 +196,44 @@
         }
     }
 
+    /**
+     * Runs a whole document upload: the temporary file, then step 1, then step 2. Each call is
+     * sent only after the one before it has succeeded, and a temporary upload that returns no
+     * path counts as a failure.
+     *
+     * [step1Body] builds the step 1 payload from the temporary path. [step2Body] builds the
+     * step 2 payload from the same path and the body text that step 1 returned. An exception
+     * thrown by either of them ends the upload like a failed call.
+     *
+     * Succeeds with the body text of step 2. Every failure is a [DocumentUploadException].
+     */
+    suspend fun uploadDocument(
+        token: String,
+        params: HashMap<String, RequestBody>,
+        filePart: MultipartBody.Part,
+        step1Body: (tempPath: String) -> JsonObject,
+        step2Body: (tempPath: String, step1Response: String) -> JsonObject
+    ): Result<String> {
+        // Filled in as the calls complete, so that a failure can report them
+        var tempPath: String? = null
+        var step1Response: String? = null
+
+        return try {
+            val path = uploadTempDocument(token, params, filePart).getOrThrow()
+            check(path.isNotBlank()) { "Upload failed: no file path returned" }
+            tempPath = path
+
+            val step1Text = uploadDocumentStep1(token, step1Body(path)).getOrThrow()
+            step1Response = step1Text
+
+            val step2Text = uploadDocumentStep2(token, step2Body(path, step1Text)).getOrThrow()
+
+            Result.success(step2Text)
+        } catch (e: Exception) {
+            Result.failure(DocumentUploadException(tempPath, step1Response, e))
+        }
+    }
+
     suspend fun uploadTempDocument(
         token: String,
         params: HashMap<String, RequestBody>,
@@ -172,7 +244,8 @@
 
             if (response.isSuccessful) {
                 // A successful response with no body or no "path" field still reports success,
-                // with an empty string.
+                // with an empty string. Callers of this method alone have to check for that;
+                // uploadDocument treats it as a failure.
                 val path = response.body()?.get("path")?.asString.orEmpty()
                 Result.success(path)
             } else {
@@ -192,6 +265,7 @@
 
             if (response.isSuccessful) {
                 // Returns the whole body text unparsed, or an empty string when there is no body.
+                // uploadDocument hands this text to step2Body as it stands.
                 val path = response.body()?.string().orEmpty()
                 Result.success(path)
             } else {
@@ -203,7 +277,9 @@
     }
 
     /**
-     * Same flow as step 1 against the second endpoint; only the failure message differs.
+     * Same flow as step 1 against the second endpoint; only the failure message differs. Can also
+     * finish an [uploadDocument] that failed at [UploadStage.STEP_2], using the values carried by
+     * its [DocumentUploadException].
      */
     suspend fun uploadDocumentStep2(
         token: String,
